When the follow-up record request fails, the screen shows neither records nor any message. The user sees an empty list and cannot reload without leaving and reopening the screen. A failed load should say that loading failed, and tapping that message should send the request again. If a later attempt succeeds, the records or the usual no-data message should appear.

The error callback of the FollowUpDoseRec request only calls Log.error. It does not touch the list or noDataTv. The adapter is created only in the success branch, so after a failure the RecyclerView has no adapter. The no-data text stays in whatever state the layout gives it, which is probably hidden, since the empty branch has to make it visible. The user is left with a bare title bar and no way to recover. initview already registers the activity as click listener on noDataTv, but onClick has no branch for it, so the screen is already wired for a retry tap that never happens.

The fix is to reuse noDataTv as the failure indicator. On error I set its text to a short failure message that also says tapping retries, and make it visible. In onClick a branch for R.id.no_data_tv hides the text and calls getFollowUpDoseList again. Hiding it first matters because a hidden view cannot be tapped. That keeps a second request from starting while one is still in flight. It also means a retry that returns data leaves no stale message above the list, so the success branch with records needs no change. I prefer this to adding a separate retry button or a dialog. The view, its click wiring and the request method already exist, and a text-based state fits how the empty case is handled now.

The empty-reply branch needs one more line. After a failure, noDataTv holds the failure text. If the retry then comes back empty, simply making the view visible would show the failure message again. So that branch sets the original no-data sentence before showing it. I repeat the same literal that init uses, so the first load and a retry show identical text. The comment on the error callback and the comment in onClick both become false and need rewriting.

Here are two examples. In the first, the initial request fails. Today the screen stays blank and the only trace is a log line. With the new behaviour noDataTv shows "随访记录加载失败，点击重试". A tap hides it and sends the request again. If that reply holds two records, the adapter is created with them as before and the text stays hidden. In the second, the retry returns an empty array. Then the text switches back to "您的医护团队还未给您创建随访记录，请耐心等待哦！" and becomes visible, exactly as on a first empty load. Tapping the text in that empty state also sends the request again. That is harmless and lets a patient check for newly created records.

A test should pin down a few things. An error must leave noDataTv visible with the failure text. A tap must hide it and issue exactly one new request. A following empty reply must restore the no-data sentence, and a following non-empty reply must set an adapter whose item click still opens FollowUpActivity with the tapped record's recId. The callbacks already update views directly, so they probably run on the main thread. The new view updates in the error path rely on that too.

@@ -95,15 +95,19 @@
                         }
                     });
                 } else {
+                    // A retry may follow a failed request, so put the no-data text back.
+                    noDataTv.setText("您的医护团队还未给您创建随访记录，请耐心等待哦！");
                     noDataTv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void error(SystemException e) {
-                // On error only a log entry is written; neither the list nor the no-data text
-                // changes.
+                // Show the failure instead of leaving an empty screen; tapping the text sends
+                // the request again (see onClick).
                 Log.error(this, e);
+                noDataTv.setText("随访记录加载失败，点击重试");
+                noDataTv.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -134,11 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case. noDataTv is registered as well but has no branch, so
-        // tapping it does nothing.
+        // The back icon closes the screen. Tapping the no-data or failure text hides it and
+        // loads the records again; hiding it first keeps a second tap from starting another
+        // request while one is running.
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
                 finish();
+                break;
+            case R.id.no_data_tv:
+                noDataTv.setVisibility(View.GONE);
+                getFollowUpDoseList();
                 break;
         }
     }
